The upgrade screen's general list shows eight rows at a time. With the keys you can scroll it, but on a touch screen nothing moves it. A player who owns more than eight generals and plays by touch cannot reach the ones past the eighth row, so those generals cannot be upgraded. The list also gives no sign that more generals lie above or below.

The list should scroll when the player drags a finger up or down on it. It should show a small arrow at the top or bottom whenever more rows are hidden in that direction. A short tap should still select the row under the finger, as it does now.

Right now the only thing that moves `first`, the top visible row, is `selectCar`. Only the left and right keys call it. In `touchEvent`, the list branch turns `touchY` into `first + (int) (touchY - 135) / 58` and sets `carIndex` if that row exists. The comment there says no scrolling is needed "because only visible rows can be hit". That holds for selection, but it means touch can never bring a hidden row into view.

Take twelve generals with `first` at 0. Rows 0 to 7 are drawn, and generals 8 to 11 can be reached only by pressing right. On a phone with no d-pad they cannot be reached at all. `draw` just loops from `first` to `first + VIEW_COUNT` and gives no hint that more rows follow.

The screen already has the raw `MotionEvent`, so I can handle a drag gesture on the list. On `ACTION_DOWN` inside the list area I record the finger's `touchY` and the current `first`, and mark the gesture as a list touch. While that mark is set, each `ACTION_MOVE` scrolls to `downFirst + (int) (downY - touchY) / 58`, which is whole rows of the same 58-pixel pitch that `draw` uses. Working from the start point, rather than adding small per-event deltas, avoids rounding drift. A finger that jitters by a few pixels rounds to zero rows, so a tap never scrolls. Moving the finger up makes `downY - touchY` positive and raises `first`, so the content follows the finger.

I could have added arrow buttons to tap. But the panel has almost no room: rows run from 135 down to 589 and the panel ends around 610. Arrow buttons would also be a second way to do what dragging does more naturally. Instead I draw the arrows only as hints. "▲" sits on the first visible row when `first > 0`. "▼" sits on the last visible row when `first + VIEW_COUNT < cars.size()`. Both are at x 345, inside the row width, and they are drawn after the rows so the selection highlight does not cover them.

Once the gesture starts in the list, it keeps ownership until `ACTION_UP` or `ACTION_CANCEL`. `touchEvent` returns early the whole time. Without this, a drag that strays into the action rows would change `action` through the existing action branch. It could also end on the bottom buttons and fire `keyDown(23)` or `back()` on release. That would be a bad surprise while scrolling.

Selection still happens on `ACTION_DOWN`, with the same row formula and the same `i < cars.size()` guard, so a tap behaves as before. One small difference is that a move or an up event that enters the list from outside no longer selects a row, because only a down event starts a list gesture. I think that is more correct anyway.

The new `scrollTo` clamps `first` to 0..`cars.size() - VIEW_COUNT`, with the upper bound floored at 0 for short lists. The field comment says `carIndex` lies within `first..first + VIEW_COUNT - 1`, and `selectCar` relies on that to work out which way to scroll the window. So `scrollTo` pulls `carIndex` back into the new window when the scroll leaves it outside. The selection therefore rides along with the edge of the window, and the invariant survives. I am updating that comment, and the touch comment that says no scrolling is needed, so neither is false afterwards.

For example, with twelve generals, `first` 0 and `carIndex` 0, a finger goes down at y 500 and moves to y 370. That is 130 pixels, which is 2 rows, so `first` becomes 2 and `carIndex` is pulled up to 2. Rows 2 to 9 show, and both arrows appear. If the finger carries on to y 100, that is 400 pixels, or 6 rows. The clamp stops `first` at 12 - 8 = 4, `carIndex` becomes 4, and only "▲" remains. With five generals the upper bound is 0, so dragging does nothing, no arrows appear, and a tap on row 6 is still ignored by the size guard. Before this change, none of the first two cases could happen by touch.

The lack prompt still returns before any list handling, so it keeps taking all input. A list gesture cannot begin while the prompt is open. The prompt also cannot open mid-gesture, because the only touch that opens it comes from the bottom buttons, and the list gesture blocks those until release.

Key handling is untouched, so the existing tests that drive `keyDown(23)` and `keyDown(4)` behave as before. A new test should call `scrollTo` past both ends and check that `first` is clamped and `carIndex` stays inside the window. It should also check that `first` stays 0 when there are eight or fewer generals.

@@ -42,7 +42,8 @@
 	public Vector<CarState> cars = new Vector<CarState>();
 	/**
 	 * carIndex is the selected index in cars. first is the top visible row, kept so that carIndex
-	 * lies within first..first + VIEW_COUNT - 1.
+	 * lies within first..first + VIEW_COUNT - 1. Dragging the list moves first, and scrollTo pulls
+	 * carIndex along with the window when it would fall outside.
 	 */
 	public int carIndex, first;
 	public final int VIEW_COUNT = 8;
@@ -59,6 +60,10 @@
 	public String msg = "";
 	int msgTime;
 	private float touchX, touchY;
+	// A touch that went down on the list; it keeps every event until it is released.
+	private boolean listTouch;
+	private float downY;
+	private int downFirst;
 
 	public UpGrade(MainCanvas mc) {
 		this.mc = mc;
@@ -91,6 +96,13 @@
 			}
 			Tools.drawString(g, cars.elementAt(i).getName(), 150, y + 10, 0xffff00, 26, false, 0);
 		}
+		// Arrows on the first and last visible rows show that the list can be dragged further.
+		if (first > 0) {
+			Tools.drawString(g, "▲", 345, 145, 0xffffff, 22, false, 0);
+		}
+		if (first + VIEW_COUNT < cars.size()) {
+			Tools.drawString(g, "▼", 345, 135 + (VIEW_COUNT - 1) * 58 + 10, 0xffffff, 22, false, 0);
+		}
 		CarState cs = cars.elementAt(carIndex);
 		Tools.drawString(g, "武将：" + cs.getName(), 450, 140, 0xf9e173, 26, true, 0x362418);
 		Tools.drawString(g, "攻击：" + cs.getATK(), 450, 185, 0xffffff, 24, false, 0);
@@ -229,6 +241,20 @@
 			first = carIndex;
 		} else if (carIndex > first + VIEW_COUNT - 1) {
 			first = carIndex - VIEW_COUNT + 1;
+		}
+	}
+
+	void scrollTo(int f) {
+		// Clamps first to 0..cars.size() - VIEW_COUNT, then keeps carIndex inside the new window.
+		int max = cars.size() - VIEW_COUNT;
+		if (max < 0) {
+			max = 0;
+		}
+		first = f < 0 ? 0 : (f > max ? max : f);
+		if (carIndex < first) {
+			carIndex = first;
+		} else if (carIndex > first + VIEW_COUNT - 1) {
+			carIndex = first + VIEW_COUNT - 1;
 		}
 	}
 
@@ -318,15 +344,31 @@
 			}
 			return;
 		}
-		if (touchX >= 125 && touchX <= 375 && touchY >= 135 && touchY < 135 + VIEW_COUNT * 58) {
+		int act = e.getAction();
+		if (act == MotionEvent.ACTION_DOWN && touchX >= 125 && touchX <= 375 && touchY >= 135 && touchY < 135 + VIEW_COUNT * 58) {
 			// Finds the row under the finger in the visible window; for example, touchY 300 gives
-			// first + 165 / 58 = first + 2. Rows past the end of cars are ignored, and no
-			// scrolling is needed because only visible rows can be hit.
+			// first + 165 / 58 = first + 2. Rows past the end of cars are ignored. The touch may
+			// then turn into a drag that scrolls the list.
+			listTouch = true;
+			downY = touchY;
+			downFirst = first;
 			int i = first + (int) (touchY - 135) / 58;
 			if (i < cars.size()) {
 				carIndex = i;
 			}
-		} else if (touchX >= 435 && touchX <= 1155 && touchY >= 344 && touchY < 344 + ACTION.length * 50) {
+		}
+		if (listTouch) {
+			// Scrolls by whole rows measured from where the finger went down; moving up by 130
+			// pixels gives 130 / 58 = 2 rows further down the list.
+			if (act == MotionEvent.ACTION_MOVE) {
+				scrollTo(downFirst + (int) (downY - touchY) / 58);
+			}
+			if (up || act == MotionEvent.ACTION_CANCEL) {
+				listTouch = false;
+			}
+			return;
+		}
+		if (touchX >= 435 && touchX <= 1155 && touchY >= 344 && touchY < 344 + ACTION.length * 50) {
 			// Action rows start at 344, 6 pixels above the text at 350, matching the highlight
 			// drawn at y - 6. For example, touchY 420 gives 76 / 50 = 1, which is action 1.
 			action = (int) (touchY - 344) / 50;
